setUrlParam corrupts URLs when it replaces a parameter that is already there. Replacing the last or only parameter leaves a doubled "&&" or a "?&" in the URL. A parameter whose name merely ends with the wanted name, such as "tab" when setting "b", is cut out as if it were a match. The function should replace only a real parameter of that name and join the query with exactly one separator.

setUrlParam searches for paramName + "=" with a plain indexOf over the whole URL. It copies everything before the match and then skips ahead to the next '&'. If one exists, it copies the rest of the URL after it. Finally it chooses the joining character by asking whether the original url contains '?'. Both the matching and the joining go wrong.

The match is not tied to a parameter boundary. For "http://h/p?tab=1" and paramName "b", indexOf("b=") lands inside "tab=". The prefix copied is "http://h/p?ta", no '&' follows, and the result is "http://h/p?ta&b=2", so the tab parameter is destroyed. The join check looks at the original url rather than the rebuilt one. When the replaced parameter was the last one, the rebuilt text already ends in '&' or '?', and another separator is added anyway. "http://h/p?a=1&b=2" with b set to 3 gives "http://h/p?a=1&&b=3". "http://h/p?a=1" with a set to 3 gives "http://h/p?&a=3". RegisterTask chains several of these calls (custom, region, channel, psVendor, psType), so a server entry URL that already carries any of them comes out malformed.

For the matching, I want a small private helper that keeps looking for the key until it finds an occurrence that directly follows '?' or '&'. Then only a whole parameter name counts, and the helper returns -1 when there is none. Exact boundary checking is simpler and more predictable than trying to parse the query into a map. It also leaves the parameter order as the method produces it today: the replaced parameter moves to the end. For the joining, I check the last character of the rebuilt buffer. If it is already '?' or '&', nothing is added. Otherwise '&' is added when the rebuilt text has a '?', and '?' when it does not. I also replace the comment that says the original url is tested, since that is no longer true. The buffer is never empty at that point. A match always has a '?' or '&' before it in the copied prefix, and without a match the buffer holds the non-empty url.

With the new lines, "http://h/p?a=1&b=2" with b set to 3 gives "http://h/p?a=1&b=3". "http://h/p?tab=1" with b set to 2 gives "http://h/p?tab=1&b=2". "http://h/p?a=1&b=2" with a set to 3 still gives "http://h/p?b=2&a=3", exactly as before. A URL that already ends in '?' or '&' before a new parameter is added now gets no extra separator either. That is part of the same fix, and callers see it as a cleaner URL.

The skip past the old value now starts searching for '&' at index + key.length() rather than index + paramName.length(). That only steps over the '=' as well and finds the same '&'. Tests should cover replacing the first, middle, last and only parameter. They should cover a name that is a suffix of another parameter, adding to a URL with no query, and adding to a URL ending in '?'. They should also check that the value is still URL-encoded.

@@ -248,6 +248,24 @@
         return url;
     }
 
+    /**
+     * Finds key (name=) only where it starts a query parameter, right after ? or &, so a longer
+     * name that merely ends with the same text is not taken for it. Returns -1 when absent.
+     */
+    private static int indexOfParam(String url, String key) {
+        int index = url.indexOf(key);
+        while (index >= 0) {
+            if (index > 0) {
+                char prev = url.charAt(index - 1);
+                if (prev == '?' || prev == '&') {
+                    return index;
+                }
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
     public static String setUrlParam(String url, String paramName, String paramValue) {
         if (null == url || url.length() <= 0
                 || null == paramName || paramName.length() <= 0
@@ -261,13 +279,12 @@
         StringBuffer tmpurl = new StringBuffer(url.length()
                 + paramName.length() + paramValue.length() * 3 + 20);
         String key = paramName + "=";
-        int index = url.indexOf(key);
+        int index = indexOfParam(url, key);
 
         if (index >= 0) { // exist; skip the old value of the param
             tmpurl.append(url.substring(0, index));
 
-            index += paramName.length();
-            index = url.indexOf("&", index);
+            index = url.indexOf("&", index + key.length());
             if (index >= 0) {
                 tmpurl.append(url.substring(index + 1));
             }
@@ -275,8 +292,11 @@
             tmpurl.append(url);
         }
 
-        // Tests the original url, not the rebuilt one, to choose between & and ?.
-        if (url.indexOf('?') >= 0) {
+        // Tests the rebuilt url: a query that already ends in ? or & needs no separator.
+        char last = tmpurl.charAt(tmpurl.length() - 1);
+        if (last == '?' || last == '&') {
+            // the separator is already there
+        } else if (tmpurl.indexOf("?") >= 0) {
             tmpurl.append('&');
         } else {
             tmpurl.append('?');
